Switching the theme in use can leave the cached theme list in a wrong state. Only the first theme marked as in use is reset, so if two carry that mark, one keeps it and may still be reported as the current theme after the user picks another. The switch is also stored in two steps, and between them no theme is in use at all.

After a switch, the chosen theme must be the only one in use, and the stored list must never pass through a state without one. Everything else about storing and looking up themes stays as it is.

updateThemeDetailBean asks queryThemeDetailBeanState(1) for the old theme, sets that one to state 0, stores it through insertOrReplace, then marks the new theme with state 1 and stores it the same way. Each insertOrReplace call reads the list from ObjectCache, edits it and puts the whole list back. One user action is therefore two independent read-edit-write rounds, and the method never looks at the list as a whole.

The first weakness comes from the query. queryThemeDetailBeanState walks the list and returns the first entry whose state matches, so at most one old theme is ever reset. That is enough only if the list never holds two themes in state 1, and nothing here guarantees it. install appends the bean with whatever state it carries and does not check whether another theme is already in use. Two installs of different products that both arrive in state 1 are enough to break the assumption.

Take a cached list with product 3 in state 1 and product 5 in state 1, and a switch to product 8, which is not cached yet. Under the present lines the query returns product 3, which is stored with state 0; product 8 is then appended with state 1. The list ends as 3 with 0, 5 with 1, 8 with 1. A later query for state 1 meets product 5 first and returns it, so the theme the user has just chosen is not the one reported. TomatoTimeActivity takes its current theme from exactly that query, so the mistake probably shows up on that screen.

The second weakness is the gap between the two writes. Take a list holding only product 7 in state 1 and a switch to product 8. The first put stores product 7 with state 0, and until the second put has run the stored list contains no theme in use. If the process dies there, or another thread queries state 1 at that point, the answer is null, and it stays null in storage until somebody switches again. Even switching to the theme that is already active goes through this: it is stored with 0 and then with 1.

Both problems share one cause, which is that the switch is composed of single-theme stores. So I want updateThemeDetailBean to do the whole job on one copy of the list: mark the new theme, read once, walk once, write once. During the walk an entry with the new theme's product id is replaced by the new bean, and any other entry in state 1 is set to 0. With products 3 and 5 both in use and a switch to 8, the list becomes 3 with 0, 5 with 0, 8 with 1, and the query returns 8. With 7 in use and a switch to 8, the single put stores 7 with 0 and 8 with 1 together.

A smaller remedy would be to keep the present structure and repeat the query and reset until no theme in state 1 is left. That cures the duplicate mark but adds one more full write per stale theme and widens the window in which nothing is in use. Swapping the order, storing the new theme before resetting the old, closes the empty window but opens one with two themes in use, and the query by state could then pick up the new theme and reset it. Neither is as simple as one pass over one list.

I also considered having install refuse or reset a second theme in state 1. That would change what install stores, and HomeApplication and the exchange screen both go through it. Lists already saved with two marks would not be repaired by it either. Repairing at the switch handles those saved lists the next time the user picks a theme, so I leave the states that install accepts alone.

Once the switch is a single pass, insertOrReplace has no caller left, since it is private and served only this method. Its replacement rules have to survive, though. Every entry with the same product id is still replaced by the same bean, in its old position, and a theme that is absent is still appended at the end. I keep the contains check for the append rather than a flag, because the outcome then depends on the model's equals exactly as it does now.

Reading the list is repeated in the switch, in install and in both queries, each time with its own handling of a missing list and of null entries. The new pass needs the same preparation, so I put it in one private helper that returns a list without nulls, empty when nothing is stored. The queries then need no early return: looping over an empty list falls through to the null they already give. queryAllTheme must keep returning the raw stored value, including null, because MyThemeActivity hands that result to its adapter.

In the walk I reset only entries whose state is 1, not every other entry. The documented values are 1 and 0, so the two forms should agree, but the narrow one leaves any unexpected value untouched. An empty or missing list needs no branch of its own: the loop does nothing, contains is false, the new theme is added and the put stores a list of one. The key and the stored type do not change, so lists saved earlier load as before.

One limit remains. A single put is only as safe as ObjectCache makes it, and whether it writes a file in a way that survives a crash halfway still has to be checked there. Two threads writing the list at the same moment can also still overwrite each other, as they can today.

The existing test that installs product 7 and switches to product 8 pins the ordinary case and should keep passing. I would add one that installs two themes both in state 1, switches to a third, and asserts that the query by state returns the third and that exactly one entry of queryAllTheme has state 1. Another should switch to a theme already in the list and check that the list keeps its size and order, and a last one should switch with nothing cached and expect a single entry in use.

@@ -2,8 +2,8 @@
  * Keeps the list of obtained themes in ObjectCache under the key "thememodel". Each theme carries
  * a state of 1 when in use and 0 otherwise. Each write reads the whole list, edits it in memory
  * and stores the whole list back, dropping null entries along the way. updateThemeDetailBean
- * switches the in-use theme by storing the old one with state 0 before marking and storing the new
- * one.
+ * switches the in-use theme in a single write: it marks the new one and resets every other theme
+ * that is in state 1.
  */
 package com.calvofen.tomatotime.utils;
 
@@ -18,39 +18,24 @@
 public class ThemeAcache {
     // 主题状态：1 为使用中，0 为未使用
     public static void updateThemeDetailBean(CardExchangeThemeModel newTheme){
-        // Only the first theme found in state 1 is reset before the new theme is stored with state
-        // 1.
-        CardExchangeThemeModel oldBean = queryThemeDetailBeanState(1);
-        if(oldBean != null){
-            oldBean.setThemeState(0);
-            ThemeAcache.insertOrReplace(oldBean);
-        }
+        // The whole switch is one pass and one write, so the stored list never lacks a theme in
+        // use, and no other theme keeps state 1.
         newTheme.setThemeState(1);
-        ThemeAcache.insertOrReplace(newTheme);
-    }
-    /**
-     * Replaces every cached entry with the same product id; an id not present is added.
-     */
-    private static void insertOrReplace(CardExchangeThemeModel bean) {
         ObjectCache acache = ObjectCache.get(HomeApplication.getInstance());
-        ArrayList<CardExchangeThemeModel> themeDetail = (ArrayList<CardExchangeThemeModel>) acache.getAsObject("thememodel");
-        // A missing or empty list goes to install, which adds the bean only when no theme with its
-        // product id exists.
-        if (themeDetail == null || themeDetail.size() <= 0) {
-            ThemeAcache.install(bean);
-            return;
-        }
-        themeDetail.removeAll(Collections.singleton(null));
+        ArrayList<CardExchangeThemeModel> themeDetail = ThemeAcache.loadThemes();
         for (int i = 0; i < themeDetail.size(); i++) {
+            CardExchangeThemeModel theme = themeDetail.get(i);
             // Product ids are compared as ints; every matching entry is replaced by the same bean.
-            if (themeDetail.get(i).getProduct_id() == bean.getProduct_id()) {
-                themeDetail.set(i,bean);
+            if (theme.getProduct_id() == newTheme.getProduct_id()) {
+                themeDetail.set(i,newTheme);
+            } else if (theme.getThemeState() == 1) {
+                theme.setThemeState(0);
             }
         }
         // contains uses the model's equals, so the bean is appended only when no entry equal to it
         // is in the list after the loop.
-        if (!themeDetail.contains(bean)) {
-            themeDetail.add(bean);
+        if (!themeDetail.contains(newTheme)) {
+            themeDetail.add(newTheme);
         }
         acache.put("thememodel",themeDetail);
     }
@@ -65,24 +50,13 @@
             return;
         }
         ObjectCache acache = ObjectCache.get(HomeApplication.getInstance());
-        ArrayList<CardExchangeThemeModel> themeDetail = (ArrayList<CardExchangeThemeModel>) acache.getAsObject("thememodel");
-        if (themeDetail == null) {
-            themeDetail = new ArrayList<>();
-        }
-        themeDetail.removeAll(Collections.singleton(null));
+        ArrayList<CardExchangeThemeModel> themeDetail = ThemeAcache.loadThemes();
         themeDetail.add(bean);
         acache.put("thememodel",themeDetail);
     }
 
     public static CardExchangeThemeModel queryThemeDetailBeanById(int productId) {
-        ObjectCache acache = ObjectCache.get(HomeApplication.getInstance());
-        List<CardExchangeThemeModel> themeDetail = (ArrayList<CardExchangeThemeModel>) acache.getAsObject("thememodel");
-        if (themeDetail == null || themeDetail.size() <= 0) {
-            return null;
-        }
-        // Nulls are removed so the loop can call getters on every entry; the cleaned list is not
-        // stored back.
-        themeDetail.removeAll(Collections.singleton(null));
+        List<CardExchangeThemeModel> themeDetail = ThemeAcache.loadThemes();
         for (int i = 0; i < themeDetail.size(); i++) {
             if (themeDetail.get(i).getProduct_id() == productId) {
                 return themeDetail.get(i);
@@ -96,12 +70,7 @@
      * list is missing or empty.
      */
     public static CardExchangeThemeModel queryThemeDetailBeanState(int state) {
-        ObjectCache acache = ObjectCache.get(HomeApplication.getInstance());
-        List<CardExchangeThemeModel> themeDetail = (ArrayList<CardExchangeThemeModel>) acache.getAsObject("thememodel");
-        if (themeDetail == null || themeDetail.size() <= 0) {
-            return null;
-        }
-        themeDetail.removeAll(Collections.singleton(null));
+        List<CardExchangeThemeModel> themeDetail = ThemeAcache.loadThemes();
         for (int i = 0; i < themeDetail.size(); i++) {
             if (themeDetail.get(i).getThemeState() == state) {
                 return themeDetail.get(i);
@@ -119,4 +88,17 @@
         return (ArrayList<CardExchangeThemeModel>) acache.getAsObject("thememodel");
     }
 
+    /**
+     * Reads the stored themes without null entries, so loops can call getters on every entry. The
+     * list is empty, never null, when nothing is stored; the cleaned list is not stored back.
+     */
+    private static ArrayList<CardExchangeThemeModel> loadThemes() {
+        ArrayList<CardExchangeThemeModel> themeDetail = (ArrayList<CardExchangeThemeModel>) ThemeAcache.queryAllTheme();
+        if (themeDetail == null) {
+            themeDetail = new ArrayList<>();
+        }
+        themeDetail.removeAll(Collections.singleton(null));
+        return themeDetail;
+    }
+
 }
